In the image picker, what the screen shows for a selection is worked out separately when one picture is tapped and when the title button selects or clears everything. Both places repeat the same colours, visibility settings, confirm button switching and button texts, and the same values appear again in the screen's setup. A change to one path can easily miss the other. The selected and unselected appearance should be decided in one place, so that both actions always agree. Users should see exactly the same texts, colours, badge and button states as today.

The selection on this screen can change in two ways: a tap on one grid cell, handled by onItemClick, and the title button, handled by allSelected. Each of them changes mSelecteList and then spells out by hand what the screen must show. That means calling mAdapter.update, choosing between showButton and showEnabledButton, setting the visibility of mSelectNumbers, the text colour of mSuccessText and the text of cancelBtn. The result is four branches that together describe only two or three distinct looks.

The cause is that each branch describes the screen from the action that was just taken, while the look really depends on two numbers: how many items are in mSelecteList and how many are in mList. onItemClick already nearly admits this, since it tests the sizes after the toggle. allSelected tests the sizes before it changes the list and then writes down the outcome it expects. Nothing ties the two descriptions together, so a new colour or an extra view would have to be added in four branches correctly.

The values are repeated as well. The blue "#1682ef" is parsed twice in onCreate for the badge and once more in each handler for mSuccessText, and the grey "#aaaaaa" appears in both handlers. The text "全选" is set in initTitleView and again in both handlers. These are the same visual decision each time, so they should have one name each.

My plan is a private method, updateSelectionViews, that refreshes the adapter and then derives every view state from the current sizes. Both handlers become small: they change mSelecteList and call it. Two colour constants and two label constants carry the shared values, and onCreate and initTitleView use them too, so the opening state and the later states come from the same definitions.

An alternative would be a helper that takes a boolean for selected or not, called from each branch. That would remove some repetition but leave each caller to decide what is true, and the partial case would still need a separate label decision in onItemClick. Reading the sizes inside the method is better, because a caller then cannot pass a flag that contradicts the list. It also means that any future way of changing the selection has only one call to remember.

There are three states to get right. With nothing selected, the confirm button is switched off through showEnabledButton, whose name suggests the opposite, the badge is invisible, the text is grey and the title button offers "全选". With some but not all selected, the confirm button is on, the badge is visible and the text is blue, but the title button still offers "全选". With everything selected, only the title button differs, and it reads "取消全选".

Take three images with two already selected, and tap the third. Today onItemClick adds it, the size is 3, so it goes to the non-empty branch, and since 3 < 3 is false the label becomes "取消全选". In the new method hasSelection is true, and 3 >= 3 makes everythingSelected true, so the label is the same, with the badge visible and the text blue. Tapping that image again leaves two: 2 < 3 gives "全选" today, and 2 >= 3 is false in the new method, which gives "全选" as well.

Now take five images with two selected and press the title button. Today 2 < 5 leads to a clear, an addAll of the five, the label "取消全选" and the blue state. With the new code selectAll is computed as true before the list is touched, the list is cleared and filled with five, and 5 >= 5 yields the same label and colours. A second press finds 5 < 5 false, so the list ends up empty and the screen returns to the grey state with "全选" in both versions. The order matters here: the comparison has to be taken before the clear, otherwise it would always see zero selected and the second press could never clear anything.

The empty grid is the case that a careless version would break. If mList holds no items, pressing the title button today compares 0 < 0, takes the else branch and shows "全选" with the confirm button off. A label test that only asked whether the selected count reaches the list size would see 0 >= 0 and show "取消全选" with nothing to clear. That is why everythingSelected also requires hasSelection, and why a short comment there is worth keeping.

In allSelected the clearing branch uses removeAll(mList), and I want to use clear for both directions. The two are equivalent as long as every selected item comes from mList, and both handlers only ever add items taken from there. The adapter also receives the same selection list, and it probably only reads it or handles those same items, but that still has to be checked. The null tests around the clearing calls can go too: mSelecteList.size() is called in the if condition above them, so a null list would already have failed there.

The toggle in onItemClick looks up the same item twice and searches the selection up to twice, once for contains and once for remove. List.remove with an object already reports whether it found something, and it finds items by the same equality as contains. So removing first and adding when nothing was removed gives the same selection in the same order. The item's static type is FileItem, so the call picks the overload that removes by value and not the one that removes by index.

isCheckMode has a smaller version of the same habit. It treats an empty selection as a special case to write "0", although String.valueOf(0) gives exactly that text. One line covers both cases. I leave the count text where it is and do not move it into updateSelectionViews, because that callback is how the badge number gets set today, and moving it could alter when the number changes. Visibility and number therefore keep their separate triggers.

One ordering detail does shift. In allSelected the label is currently set just before mAdapter.update, and afterwards it is set after it, as onItemClick already does. Everything happens within a single click on the main thread, so no frame should be drawn between the two and the user should see no difference. allSelected, showButton and showEnabledButton are public, so I keep their names and signatures. AlbumListActivity opens this screen through a plain Intent, which is not affected.

A test should pin down the state after each transition, not the calls that lead to it. With three images that means selecting one, two and three in turn, then deselecting back to none, and checking the label, badge visibility, text colour and confirm button at each step. The title button needs the partial, full and empty grid cases, the last of which must keep "全选". It is also worth checking that picking all images by single taps gives the same state as picking them with the title button, since that agreement is the reason for the work.

@@ -62,6 +62,19 @@
 	 */
 	public static final int REQUSET = 01;
 	/**
+	 * Colour of the count badge, and of mSuccessText while at least one item is selected.
+	 */
+	private static final int COLOR_SELECTED = Color.parseColor("#1682ef");
+	/**
+	 * Colour of mSuccessText while nothing is selected.
+	 */
+	private static final int COLOR_UNSELECTED = Color.parseColor("#aaaaaa");
+	/**
+	 * Texts of the title button: select every item, or clear a full selection.
+	 */
+	private static final String LABEL_SELECT_ALL = "全选";
+	private static final String LABEL_CLEAR_ALL = "取消全选";
+	/**
 	 * Root folder id, used as the upload target whenever mPid is empty.
 	 */
 	private String mCurrentPid;
@@ -86,8 +99,8 @@
 		mGridView = (GridView) findViewById(R.id.gridView);
 		mButton = (LinearLayout) findViewById(R.id.confirm_path_btn);
 		mSelectNumbers = (CircularProgressTextView) findViewById(R.id.cpt_select_img_numbers);
-		mSelectNumbers.setBackgroundColor(Color.parseColor("#1682ef"));
-		mSelectNumbers.setStrokeColor(Color.parseColor("#1682ef"));
+		mSelectNumbers.setBackgroundColor(COLOR_SELECTED);
+		mSelectNumbers.setStrokeColor(COLOR_SELECTED);
 		initView();
 		// The grid works on its own copy of the application's pending upload list; onDestroy
 		// clears the shared list.
@@ -131,7 +144,7 @@
 		super.initTitleView();
 		titleNameText.setText("选择图片");
 		cancelBtn.setVisibility(View.VISIBLE);
-		cancelBtn.setText("全选");
+		cancelBtn.setText(LABEL_SELECT_ALL);
 		cancelBtn.setOnClickListener(this);
 	}
 
@@ -286,28 +299,12 @@
 		// confirm button, badge and label then follow the count: with 3 images, selecting 2 keeps
 		// "全选" and selecting the third shows "取消全选".
 		if (position < mList.size()) {
-			if (mSelecteList.contains(mList.get(position))) {
-				mSelecteList.remove(mList.get(position));
-			} else {
-				mSelecteList.add(mList.get(position));
+			FileItem item = mList.get(position);
+			// remove returns false when the item was not selected yet.
+			if (!mSelecteList.remove(item)) {
+				mSelecteList.add(item);
 			}
-			mAdapter.update(mList);
-			if (mSelecteList.size() == 0) {
-				showEnabledButton();
-				cancelBtn.setText("全选");
-				mSelectNumbers.setVisibility(View.INVISIBLE);
-				mSuccessText.setTextColor(Color.parseColor("#aaaaaa"));
-			} else {
-				showButton();
-				mSelectNumbers.setVisibility(View.VISIBLE);
-				mSuccessText.setTextColor(Color.parseColor("#1682ef"));
-				if (mSelecteList.size() < mList.size()) {
-					cancelBtn.setText("全选");
-				} else {
-					cancelBtn.setText("取消全选");
-				}
-			}
-
+			updateSelectionViews();
 		}
 	}
 
@@ -317,26 +314,32 @@
 	 * them.
 	 */
 	public void allSelected() {
-		if (mSelecteList.size() < mList.size()) {
-			if (mSelecteList != null) {
-				mSelecteList.clear();
-			}
+		// Compared before the list is cleared, because the old selection decides the direction.
+		boolean selectAll = mSelecteList.size() < mList.size();
+		mSelecteList.clear();
+		if (selectAll) {
 			mSelecteList.addAll(mList);
-			cancelBtn.setText("取消全选");
-			mAdapter.update(mList);
+		}
+		updateSelectionViews();
+	}
+
+	/**
+	 * Refreshes the grid and brings the confirm button, badge, text colour and title button in
+	 * line with mSelecteList. Called after every change to the selection.
+	 */
+	private void updateSelectionViews() {
+		mAdapter.update(mList);
+		boolean hasSelection = mSelecteList.size() > 0;
+		if (hasSelection) {
 			showButton();
-			mSelectNumbers.setVisibility(View.VISIBLE);
-			mSuccessText.setTextColor(Color.parseColor("#1682ef"));
 		} else {
-			cancelBtn.setText("全选");
-			if (mSelecteList != null) {
-				mSelecteList.removeAll(mList);
-			}
-			mAdapter.update(mList);
 			showEnabledButton();
-			mSelectNumbers.setVisibility(View.INVISIBLE);
-			mSuccessText.setTextColor(Color.parseColor("#aaaaaa"));
-		}
+		}
+		mSelectNumbers.setVisibility(hasSelection ? View.VISIBLE : View.INVISIBLE);
+		mSuccessText.setTextColor(hasSelection ? COLOR_SELECTED : COLOR_UNSELECTED);
+		// With an empty grid both sizes are 0, and the button must still offer to select all.
+		boolean everythingSelected = hasSelection && mSelecteList.size() >= mList.size();
+		cancelBtn.setText(everythingSelected ? LABEL_CLEAR_ALL : LABEL_SELECT_ALL);
 	}
 
 	public void showButton() {
@@ -370,11 +373,6 @@
 	 */
 	@Override
 	public void isCheckMode(boolean isChekMode) {
-		if (mSelecteList.size() == 0) {
-			mSelectNumbers.setText("0");
-		} else {
-			mSelectNumbers.setText(String.valueOf((mSelecteList.size())));
-		}
-
+		mSelectNumbers.setText(String.valueOf(mSelecteList.size()));
 	}
 }
